A group panel in a report can be added, inserted, removed, drilled and pivoted as an undoable step, but it cannot be moved. Relocating one means removing it and adding it again, so one gesture takes two undo steps. We want to move a group panel with everything inside it to another position in its section or into another group panel, as a single action that undo and redo treat as one step. Its styles should stay untouched. Impossible moves, such as into its own contents, must be refused, and callers should be able to check beforehand.

The operations this class offers are summed up at its top: create, add or insert, remove, drill and pivot. The edit kind, actionType 4, has exactly two operations, EDIT_DRILL and EDIT_PIVOT. Nothing takes a panel that is already in the report and gives it another place. A caller who wants that has to combine a removal with an addition, which makes two actions and so two things to undo.

The halfway state is the real trouble. After the first undo of such a pair the panel is in neither place, and a user who stops there has lost a group from the report. A relocation is one intention, so it should be one action that captures both the old and the new place when it is prepared.

I make the move a third edit operation, EDIT_MOVE with value 111, next to 109 and 110. The alternative is a new actionType 5. The header comment describes four types, and the run, undo and redo steps work by that type, so a fifth would need its own branch in each of them and might mean something to the superclass. As an edit, the move only needs a branch where the operation is chosen, in edit and in the edit part of undo.

That choice has one trap. Today edit treats every operation other than EDIT_DRILL as a pivot, and undo does the same. A move value without its own branch would silently pivot panel with whatever otherPanel holds. Both places therefore get an explicit move branch ahead of the final else, and the comment in edit that speaks of any other value has to mention the move as well.

The mechanics come from calls the class already makes. Taking the panel out is removeGroupPanel with true as its second argument. The undo of a removal only gives children back to the panel when keepChildren is false, which tells me that with true the panel holds on to its contents. The remove builder fits this reading, since it passes its removeContents setting as that very argument. So true is the right value for a move, and no list of children has to be saved.

Putting the panel back already exists inside the undo of a removal. If the parent is a section page panel, the panel is added to that page's parent section object at the saved index; if it is a group panel, it is added there directly. The move needs the same decision for its undo, so I lift it into a small private method, putIntoParent, and let the removal's undo call it with target and index. The two branches and their arguments stay as they are, so undoing a removal gives the same result as now.

One further method, moveTo, takes the panel out and adds it to a given parent at a given position. Forward it receives target and index, backward previousParent and previousIndex. A section object as target is handled inside moveTo and not in putIntoParent, because the removal's undo does nothing for such a parent today and I do not want to alter that in passing.

The meaning of the index has to be settled, because the panel leaves before it arrives. I define it as the position the panel has once the move is finished. Take a group panel whose children are A, B and C, and move A to index 2. Removal leaves B, C, and adding at 2 gives B, C, A. Undo takes A out again, leaving B, C, and adds it at the saved 0, which gives A, B, C. With the index counted before the removal, the code would have to correct it whenever old and new parent are the same, and for a section object target that comparison would also have to look through the page panel.

Under the present lines the closest a caller gets to that example is a removal followed by an addition, with the order A, B, C coming back only after two undos. With the new operation one undo is enough, and a redo, which according to the header repeats the step, runs the same moveTo with the same target and index. Both saved places are fixed at preparation, so repeated undo and redo cannot drift.

Some moves make no sense. If the target is the panel itself or lies somewhere inside it, taking the panel out would detach the target too, and the whole branch would hang on itself outside the report. So I walk from the target up through its parents and refuse if the panel turns up. For example, with an outer group containing an inner one, moving outer into inner finds outer one step up and is refused, while moving inner next to outer on the page passes.

I also refuse when the panel's current parent is neither a page panel nor a group panel. Those are the only two parents that putIntoParent can restore, so any other starting point, including a panel not in a report at all, would give a move that undo could not reverse. The target may be one of those two or a section object. Accepting the page panel lets a caller pass a sibling's parent straight on.

These rules sit in a public static check, canMoveTo, so that a drag or a menu can ask before offering the move. prepareToMove asks the same question and throws an IllegalArgumentException when the answer is no. It does so before it touches any field, so a refused move leaves an earlier preparation as it was. The index is not checked; it goes to addGroupPanel as given, and how that treats a position out of range still has to be checked.

The move applies no styles. Restyling the header and footer for the new surroundings would be possible, but undo would then need the earlier styles of each, which nothing here records. Leaving them alone means undo only has to restore the place. Whether addGroupPanel does any styling of its own is still to be checked, though the false passed to it is the same value the removal's undo already uses for group panels.

A test should pin down the A, B, C example in both directions, with a redo after the undo, and a move from a page into a group and back. It should check that the nested contents are still in the panel each time, that moving a panel into itself or into a descendant throws and leaves the report as it was, and that canMoveTo agrees with prepareToMove. Undoing a removal with both values of keepChildren deserves a case too, because that path now runs through the shared method. The existing builders for drill, insert, pivot and remove call preparation methods whose signatures I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Performs undoable edits on report group panels: creating one; adding or inserting it into a
  * section object, detail panel or another group panel; removing it; drilling to a new group-by and
- * detail column; and pivoting it with another panel. A prepare method sets actionType (1 create, 2
+ * detail column; pivoting it with another panel; and moving it with its contents to another place.
+ * Drill, pivot and move are all edits. A prepare method sets actionType (1 create, 2
  * insert, 3 remove, 4 edit) and captures what undo will need. doAtomicAction then runs create,
  * insert, remove or edit through the section object logic. undo reverses the step by actionType,
  * redo repeats it, and both flip the undoable and redoable flags.
@@ -26,17 +27,18 @@
  * <p>Title:定义对JetRptGroupPanel的可 undo 的操作。</p>
  * <p>Description:目前的操作包括:
  * 新建GroupPanel,删除GroupPanel,加入GroupPanel,
- * 以及GroupPanel的钻取(drill)与旋转(pivot)。</p>
+ * 以及GroupPanel的钻取(drill)、旋转(pivot)与移动(move)。</p>
  */
 public class GroupPanelAction
     extends AtomicAction
     implements Creatable, Insertable, Removable,Editable, UndoRedoable {
 
     /**
-     * Values of operation that choose between drill and pivot when actionType is 4.
+     * Values of operation that choose between drill, pivot and move when actionType is 4.
      */
     public final static int EDIT_DRILL = 109;
     public final static int EDIT_PIVOT = 110;
+    public final static int EDIT_MOVE = 111;
   //操作的目标
   private JetContainable target;
   private JetRptGroupPanel panel;
@@ -44,6 +46,11 @@
   private int index;
   private int operation;
   private int pivotColumn;
+  /**
+   * Where a moved panel came from. The place it goes to is held in target and index.
+   */
+  private JetContainable previousParent;
+  private int previousIndex;
   private String previousGroupBy,newGroupBy;
   private String previousDrillTo,newDrillTo;
   private Vector children;
@@ -156,6 +163,97 @@
     panel = (JetRptGroupPanel)original;
     otherPanel = (JetRptGroupPanel)newPanel;
     pivotColumn = fCol;
+  }
+
+
+  /**
+   * 准备将一个组面板连同其内容移动到另一个位置
+   * @param obj 待移动的组面板
+   * @param target 移动的目标对象,可以是节对象、节的页面板或另一个组面板
+   * @param index 移动完成后组面板所处的位置
+   * @throws IllegalArgumentException 如果canMoveTo不允许该移动
+   */
+  public void prepareToMove(Object obj, Object target, int index) {
+    // The check comes first, so a refused move leaves an earlier preparation as it was.
+    if(!canMoveTo(obj, target)){
+      throw new IllegalArgumentException("The group panel cannot be moved to this target");
+    }
+    resetState(4);
+    operation = EDIT_MOVE;
+    panel = (JetRptGroupPanel)obj;
+    // Captures the old place now, because the panel no longer knows it once it has moved.
+    previousParent = panel.getParent();
+    previousIndex = panel.getIndexInChildren();
+    this.target = (JetContainable)target;
+    this.index = index;
+  }
+
+
+  /**
+   * 判定一个组面板是否可以移动到指定的目标对象中
+   * @param obj 待移动的组面板
+   * @param target 移动的目标对象
+   * @return boolean 是否可以移动
+   */
+  public static boolean canMoveTo(Object obj, Object target) {
+    if(!(obj instanceof JetRptGroupPanel)){
+      return false;
+    }
+    // Undo can only put the panel back into a parent that putIntoParent knows.
+    if(!isPanelParent(((JetRptGroupPanel)obj).getParent())){
+      return false;
+    }
+    if(!(target instanceof JetRptSectionObject) && !isPanelParent(target)){
+      return false;
+    }
+    // A target that is the panel itself, or lies inside it, would be detached along with it.
+    Object node = target;
+    while(node instanceof JetRptObject){
+      if(node == obj){
+        return false;
+      }
+      node = ((JetRptObject)node).getParent();
+    }
+    return true;
+  }
+
+
+  /**
+   * Tells whether putIntoParent can add a group panel to the given object.
+   */
+  private static boolean isPanelParent(Object obj) {
+    return obj instanceof JetRptSectionPagePanel || obj instanceof JetRptGroupPanel;
+  }
+
+
+  /**
+   * 将组面板放入指定的父对象中
+   * @param parent 节的页面板或组面板
+   * @param position 组面板在父对象中的位置
+   */
+  private void putIntoParent(JetContainable parent, int position) {
+    if(parent instanceof JetRptSectionPagePanel){
+      // A panel whose parent is a section page panel goes into that page's parent section object.
+      ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptSectionObject)((JetRptSectionPagePanel)parent).getParent(),panel,position);
+    }else if(parent instanceof JetRptGroupPanel){
+      ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptGroupPanel)parent,panel,position,false);
+    }
+  }
+
+
+  /**
+   * 将组面板从当前位置移动到指定的父对象中,不改变其样式
+   * @param parent 新的父对象
+   * @param position 移动完成后组面板所处的位置
+   */
+  private void moveTo(JetContainable parent, int position) {
+    // Removing with true lets the panel keep its contents while it is detached.
+    ObjectLogicFactory.getSectionObjectLogic().removeGroupPanel(panel, true);
+    if(parent instanceof JetRptSectionObject){
+      ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptSectionObject)parent,panel,position,false);
+    }else{
+      putIntoParent(parent,position);
+    }
   }
 
 
@@ -293,10 +391,12 @@
 
 
   public void edit(){
-    // A drill applies the new group-by and drill-to values; any other operation value pivots panel
-    // with otherPanel at pivotColumn.
+    // A drill applies the new group-by and drill-to values; a move takes panel to target at index;
+    // any other operation value pivots panel with otherPanel at pivotColumn.
     if(operation == EDIT_DRILL){
       ObjectLogicFactory.getSectionObjectLogic().drillTo(panel,newGroupBy,newDrillTo);
+    }else if(operation == EDIT_MOVE){
+      moveTo(target,index);
     }else{
       ObjectLogicFactory.getSectionObjectLogic().pivotGroupPanel(panel,otherPanel,pivotColumn);
     }
@@ -326,13 +426,7 @@
 
       case 3:
         //插入对象
-        if(target instanceof JetRptSectionPagePanel){
-          // A removed panel whose parent was a section page panel goes back into that page's
-          // parent section object, at the saved index.
-          ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptSectionObject)((JetRptSectionPagePanel)target).getParent(),panel,index);
-        }else if(target instanceof JetRptGroupPanel){
-          ObjectLogicFactory.getSectionObjectLogic().addGroupPanel((JetRptGroupPanel)target,panel,index,false);
-        }
+        putIntoParent(target,index);
         //恢复子对象
         if(!keepChildren){
           for(int i=0;i<children.size();i++){
@@ -344,6 +438,9 @@
       case 4:
         if(operation == EDIT_DRILL){
           ObjectLogicFactory.getSectionObjectLogic().drillTo(panel,previousGroupBy,previousDrillTo);
+        }else if(operation == EDIT_MOVE){
+          // A move is undone by moving the panel back to the place it came from.
+          moveTo(previousParent,previousIndex);
         }else{
           // A pivot is undone by pivoting again with the two panels swapped.
           ObjectLogicFactory.getSectionObjectLogic().pivotGroupPanel(otherPanel,panel,pivotColumn);
